The tests check how getLevel picks a level, but a few important cases are never exercised. Nothing shows that a lore line is ignored when the registry already gives a level. Nothing shows persistent data beating lore when the lore number is the higher one. A colour code on a bare, suffix-less line is never tried. Nothing confirms that lore written with the plugin's own toRoman, whether it comes out as a numeral or as digits, reads back at the same level. These cases need pinning down so later changes to lore parsing or to toRoman cannot drift apart unnoticed.

Right now the first test builds a sword with Rupture at level 2 in the registry and a persistent Rupture value of 4. It then asserts that getLevel returns 2. That proves the registry outranks persistent data, but the lore list holds no Rupture line at all. So the rule that the registry also outranks lore is stated in the header and never checked.

The Heartsteal case shows persistent data 3 beating the lore line "Heartsteal I". The lore level there is lower than the persistent one. An implementation that took the maximum of all sources instead of honouring precedence would still pass. The precedence claim is only really tested when the lower-priority source carries the larger number.

I extend the first test's lore with "Rupture V" and assert that Rupture still comes out as 2. That closes the registry-over-lore gap where the data already sits. No other enchantment in that test has "Rupture" in its name, so the extra line should not change the Heartsteal, Disarming, Bloodbath, Jointing or Fairy Mark results.

For persistent data against a higher lore level, I add a separate small test on boots. It first sets the lore to "Freeze Protection III" and asserts 3, which shows the line alone is read. It then writes persistent value 1 for Freeze Protection and asserts 1. Under the present precedence, 1 is the answer. An implementation that took the larger number would give 3 and fail.

I use III rather than IV here on purpose. The existing test already shows "Disarming III" parsing to 3, so this case rests only on precedence and not on subtractive numerals.

The second existing test checks bare "Freeze" as level 1 and that "Freeze Protection II" is not mistaken for Freeze. Its lines carry no colour codes, and the header says colour codes are ignored. I add a step with "\u00A7bFreeze Protection II" and "\u00A79Freeze". Freeze Protection should give 2 and Freeze should give 1. The interesting part is the bare line. Once the colour code is stripped, "Freeze" has an empty suffix and should count as level 1. If stripping happened after the name match, or not at all for suffix-less lines, this would fail.

The biggest gap is between toRoman and getLevel. idsAndRomanNumerals pins toRoman(4) to "IV" and toRoman(6) to "6". Nothing checks that lore built from those strings parses back. If the plugin writes lore with toRoman, the two must agree, including where toRoman falls back to plain digits.

I add a test that loops levels 1 through 6. For each level it sets a Bloodbath lore line from toRoman and asserts getLevel returns that level. It then does the same with the plain digit string. Level 4 exercises "Bloodbath IV", which needs subtractive parsing. Level 6 exercises "Bloodbath 6", which goes through the digit path even in the toRoman half. The existing case "Bloodbath 2" already gives 2, so the digit form is known to work at low values. Each assertion carries the suffix as its message, so a failure names the form that broke. For example, "Bloodbath IV" should give 4 and "Bloodbath 6" should give 6.

One thing still has to be checked: whether getLevel caps lore levels at an enchantment's max level. Nothing in the header mentions a cap, and the test reads lore as written. If a cap exists for Bloodbath below 6, the loop's upper bound would need to follow getMaxLevel.

I keep to calls the file already makes: setLore on the live meta, the persistent data container with PersistentDataType.INTEGER, EnchantmentManager.toRoman, and the three-argument assertEquals. No imports are needed. I also extend the header comment so it lists the new guarantees: precedence holds even against a larger number, bare coloured lines count, and toRoman output reads back. No existing assertion is loosened. Every current check stays as it is.

@@ -3,7 +3,9 @@
  * a persistent data entry, which in turn wins over a lore line. Lore is read with colour codes
  * ignored and accepts Roman numerals, plain digits or no suffix, which counts as level 1. The
  * tests also check that each TelvetecEnchantment has a registry entry with the same max level,
- * that fromId maps ids to constants, and how toRoman formats numbers.
+ * that fromId maps ids to constants, and how toRoman formats numbers. Precedence holds even when a
+ * lower source carries a larger number, a coloured bare line still counts as level 1, and lore
+ * written with toRoman, numeral or digits, reads back at the same level.
  */
 package telvetec.plugin;
 
@@ -34,7 +36,9 @@
         // The persistent value 4 is ignored because the registry already gives Rupture level 2.
         sword.getItemMeta().getPersistentDataContainer().set(RUPTURE.getKey(), PersistentDataType.INTEGER, 4);
         sword.getItemMeta().getPersistentDataContainer().set(HEARTSTEAL.getKey(), PersistentDataType.INTEGER, 3);
-        sword.getItemMeta().setLore(List.of("\u00A7cHeartsteal I", "\u00A77Disarming III", "Bloodbath 2", "Jointing"));
+        sword.getItemMeta().setLore(List.of("\u00A7cHeartsteal I", "\u00A77Disarming III", "Bloodbath 2", "Jointing",
+                "Rupture V"));
+        // The lore line Rupture V is ignored as well, since the registry comes first.
         assertEquals(2, getLevel(sword, RUPTURE));
         assertEquals(3, getLevel(sword, HEARTSTEAL));
         assertEquals(3, getLevel(sword, DISARMING));
@@ -56,6 +60,20 @@
         // Without the bare line, Freeze Protection II does not count as Freeze, since the rest of
         // that line is no level.
         assertEquals(0, getLevel(boots, FREEZE));
+        // Colour codes are ignored on a bare line too, which still counts as level 1.
+        boots.getItemMeta().setLore(List.of("\u00A7bFreeze Protection II", "\u00A79Freeze"));
+        assertEquals(2, getLevel(boots, FREEZE_PROTECTION));
+        assertEquals(1, getLevel(boots, FREEZE));
+    }
+
+    @Test
+    void persistentDataOutranksAHigherLoreLevel() {
+        ItemStack boots = new ItemStack(DIAMOND_BOOTS);
+        boots.getItemMeta().setLore(List.of("Freeze Protection III"));
+        assertEquals(3, getLevel(boots, FREEZE_PROTECTION));
+        boots.getItemMeta().getPersistentDataContainer().set(FREEZE_PROTECTION.getKey(), PersistentDataType.INTEGER, 1);
+        // Once persistent data gives a level, the lore line no longer counts, even though it is higher.
+        assertEquals(1, getLevel(boots, FREEZE_PROTECTION));
     }
 
     @Test
@@ -76,4 +94,17 @@
         // 4 becomes IV, but 6 comes back as plain digits.
         assertEquals("6", EnchantmentManager.toRoman(6));
     }
+
+    @Test
+    void loreWrittenWithToRomanReadsBack() {
+        ItemStack sword = new ItemStack(DIAMOND_SWORD);
+        for (int level = 1; level <= 6; level++) {
+            // Whether toRoman gives a numeral or plain digits, getLevel reads the same level back.
+            String suffix = EnchantmentManager.toRoman(level);
+            sword.getItemMeta().setLore(List.of("Bloodbath " + suffix));
+            assertEquals(level, getLevel(sword, BLOODBATH), suffix);
+            sword.getItemMeta().setLore(List.of("Bloodbath " + level));
+            assertEquals(level, getLevel(sword, BLOODBATH), "digits " + level);
+        }
+    }
 }
